When the dialog creation screen is destroyed and created again, for example on rotation, the user's search is lost. The search box comes back closed and empty, and the presenter is not told what was being searched for, so the user has to open the box and type again. We want the search to survive: the box should be open again if it was open, hold the same text, and have the list filtered by that text. The keyboard should return only if the box had focus. A freshly opened screen should behave as it does now.

The search box on this screen lives only as long as the options menu that carries it. `onCreateOptionsMenu` inflates the menu, takes the action view of `action_create_chat_user_search`, sets the input type and attaches a `QueryChangeListener`. The view is held in a local variable, and nothing in the method looks at what the user typed earlier. Whatever instance of the activity runs it, the result is a new, untouched search box.

That is fine on first launch and wrong on recreation. `onCreate` receives `savedInstanceState`, but the lines around `setContentView` only hand it to the superclass. The state bundle is the usual way for one instance to tell the next about a search in progress, and this screen puts nothing about the search into it and reads nothing back.

I can't rely on the framework to restore the text by itself either. View state is restored shortly after `onStart`, while the toolbar menu is normally built later, so the new search box does not exist when saved view state is handed out. The activity has to carry the state and apply it when the menu arrives.

Take a user who opens the box and types "an". Each change goes through `onQueryTextChange`, so the presenter's last word is "an". The device rotates. Under the present lines the new activity calls `presenterDialogCreate.updateData()` in `onStart`, then builds a menu with an empty box and attaches the listener. `onQueryChanged` is never called with "an". The user sees an empty, closed box, and what the list shows depends on whatever the refresh does without a query.

With the new lines, `onSaveInstanceState` stores "an", the fact that the box is open, and whether it has focus. The new instance reads those three values in `onCreate`, `updateData` runs as before, and when the menu is built the box is opened and filled with "an". The listener then passes "an" to `onQueryChanged` once. That is the same order the presenter gets when someone opens the screen and types, so I am not asking it to handle a new sequence.

The order inside `onCreateOptionsMenu` matters. Opening a collapsible `SearchView` empties its field, and a listener attached by then would hear an empty string before the real text. So I open the box first, attach the listener second and set the text third. The alternative is to set the text before attaching the listener and call the presenter by hand, but that makes a second route for the same event. Letting the text pass through `onQueryTextChange` keeps a single route.

I also considered sending the saved text to the presenter straight after `updateData` in `onStart`. It would apply the filter slightly sooner, but it would also add a call every time the user comes back to a screen that was merely stopped, and the box would still have to be filled later. Doing both jobs when the menu is built is simpler and leaves the ordinary start path unchanged.

How the box opens depends on the menu resource. If the item is declared collapsible, `expandActionView` is the right call, and it returns false when the item can't expand. In that case `setIconified(false)` opens the box in place. I use the second as the fallback for the first, so the code does not depend on which way the resource is written.

An open box with no text is a small case of its own. It should come back open, but there is no text to restore, and calling `setQuery` with an empty string could report a change the user never made. I skip `setQuery` when the text is empty. A closed box needs nothing at all, so both helper methods do nothing when the remembered state says closed. That is also the state of a first launch.

Focus needs care because opening a `SearchView` requests focus and raises the keyboard. Someone who has finished typing and is scrolling through the results does not want the keyboard over the list after a rotation, while someone in the middle of a word does. I save `hasFocus()` along with the text and clear focus after filling the box when it was not focused before.

Two timing cases remain. The activity can be saved again before its menu is built, so `rememberSearchState` leaves the fields alone while `searchView` is null, and the values read in `onCreate` are written out again unchanged. The menu can also be built more than once in one instance. If the fields still held an old restored "an" after the user had cleared the box, a rebuild would bring the stale text back. Reading the current box at the top of `onCreateOptionsMenu` prevents that.

Callers are not affected. The navigator opens the screen through `display(Context)`, and other code builds an intent for the class or compares its name; none of that changes, and the intent still carries no extras. The comment on `display` does need mending, because it says everything on the screen comes from injected objects, which no longer holds for a recreated screen.

I leave the presenter's side alone. Whether `updateData` keeps an earlier query when the same instance is stopped and started again is decided there, and it probably deserves its own check. It is also worth checking whether the manifest makes the activity handle rotation itself. Even if it does, the system can still destroy the activity in the background and recreate it later, so the saved state is needed either way.

A test should recreate the activity with "an" in the box and assert that the box is open, holds "an", and that a fake presenter receives `onQueryChanged("an")` exactly once after `updateData`, with no empty string in between. A second case should recreate with an open, empty box and expect it open with no query call. A third should recreate with the box closed and expect it closed. A last one should restore "an", clear the field, rebuild the menu and assert that "an" does not return.

@@ -4,7 +4,8 @@
  * registers the presenter callback. onStart hides the empty-state panel and asks the presenter to
  * refresh. The presenter answers through showHaveFriends, which shows either the list or the
  * no-friends panel. Scroll positions and search text are forwarded to the presenter, and tapping
- * the find-friends view closes the screen before telling the presenter.
+ * the find-friends view closes the screen before telling the presenter. The state of the search
+ * box is saved with the screen and put back when the screen is created again.
  */
 package org.alrirex.chat.view.ui.activity;
 
@@ -36,8 +37,9 @@
 public class ActivityDialogCreate extends ActivityBase implements View.OnClickListener
 {
 	/**
-	 * No extras are put on the intent, so everything the screen shows comes from objects the
-	 * injector supplies in onCreate.
+	 * No extras are put on the intent, so everything a newly opened screen shows comes from
+	 * objects the injector supplies in onCreate. A recreated screen also puts back its search box
+	 * from the saved state.
 	 */
 	public static void display(Context context)
 	{
@@ -49,11 +51,29 @@
 	private AdapterFriendsChooseForDialog adapter;
 	private RecyclerView rvUsers;
 
+	private static final String STATE_SEARCH_TEXT = "search_text";
+	private static final String STATE_SEARCH_OPEN = "search_open";
+	private static final String STATE_SEARCH_FOCUSED = "search_focused";
+
+	/**
+	 * Null until the options menu is created, which happens after onCreate and onStart.
+	 */
+	private SearchView searchView;
+
+	// Last remembered state of the search box. It is not updated on every edit: it is filled from
+	// the saved state and by rememberSearchState.
+	private String searchText = "";
+	private boolean searchOpen;
+	private boolean searchFocused;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_dialog);
+
+		// The search box does not exist yet, so the values wait in fields for onCreateOptionsMenu.
+		readSearchState(savedInstanceState);
 
 		this.findViewById(R.id.tvFriendsFind).setOnClickListener(this);
 
@@ -98,8 +118,51 @@
 		// Hiding the panel on each start means it reappears only if this start's refresh reports
 		// no friends.
 		this.findViewById(R.id.flNoFriends).setVisibility(View.GONE);
+		// On a recreated screen the search text reaches the presenter after this refresh, once the
+		// menu is built, which is the same order as when the user types it.
         presenterDialogCreate.updateData();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		rememberSearchState();
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+		outState.putBoolean(STATE_SEARCH_FOCUSED, searchFocused);
+	}
+
+	/**
+	 * A null bundle means the screen is opened for the first time, and the search box then stays
+	 * as the menu resource declares it.
+	 */
+	private void readSearchState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+		searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+		searchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED);
+	}
+
+	/**
+	 * Copies the state of the current search box into the fields. Without a search box the fields
+	 * are kept, so a screen saved again before its menu is built does not lose restored values.
+	 */
+	private void rememberSearchState()
+	{
+		if (searchView == null)
+		{
+			return;
+		}
+		searchText = searchView.getQuery().toString();
+		searchOpen = !searchView.isIconified();
+		searchFocused = searchOpen && searchView.hasFocus();
+	}
 
 	public void settingActionBar()
 	{
@@ -125,15 +188,60 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
+		// A rebuilt menu brings a new search box, so the current one is read before it is replaced.
+		// Otherwise text restored earlier and cleared since would come back.
+		rememberSearchState();
+
 		getMenuInflater().inflate(R.menu.activity_dialog_create, menu);
 
+		MenuItem searchItem = menu.findItem(R.id.action_create_chat_user_search);
 		// The menu resource must declare this item's action view as the AppCompat SearchView, or
 		// the cast fails.
-		SearchView searchView = (SearchView) MenuItemCompat.getActionView((menu.findItem(R.id.action_create_chat_user_search)));
+		searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 		searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+
+		// Opening the box empties its field, so it is opened before the listener is attached. The
+		// text is put back after that, so that the presenter hears of it.
+		reopenSearch(searchItem);
 		searchView.setOnQueryTextListener(new QueryChangeListener());
+		refillSearch();
 
 		return true;
+	}
+
+	/**
+	 * Opens the new search box if the previous one was open.
+	 */
+	private void reopenSearch(MenuItem searchItem)
+	{
+		// expandActionView returns false for an item that is not collapsible; its search box is
+		// then opened in place.
+		if (searchOpen && !searchItem.expandActionView())
+		{
+			searchView.setIconified(false);
+		}
+	}
+
+	/**
+	 * Puts the remembered text into the reopened search box. The query listener passes it on to
+	 * the presenter.
+	 */
+	private void refillSearch()
+	{
+		if (!searchOpen)
+		{
+			return;
+		}
+		if (!searchText.isEmpty())
+		{
+			searchView.setQuery(searchText, false);
+		}
+		// Opening the box takes focus and raises the keyboard, which would cover the list for a
+		// user who was only looking through the results.
+		if (!searchFocused)
+		{
+			searchView.clearFocus();
+		}
 	}
 
 	/**
@@ -184,7 +292,8 @@
 
 		@Override public boolean onQueryTextChange(String newText)
 		{
-			// Every edit is forwarded, including clearing the field to an empty string.
+			// Every edit is forwarded, including clearing the field to an empty string. Text put
+			// back by refillSearch arrives here too, as if the user had typed it.
 			presenterDialogCreate.onQueryChanged(newText);
 			return true;
 		}
